The transfer screen tests check what each screen posted by looking for text such as "start=1", "pageSize=20" or "transferNum=5" anywhere in the request body. That also passes when the screen sends start=10, pageSize=200, transferNum=50 or productId=P10. Those are exactly the paging and amount mistakes these tests are meant to catch. Every check on a posted body in this file should compare the named field's whole value against the expected one. A wrong page number, page size, amount, id or search term should then fail the test.

Every check in this class on what a screen sent, except the cancel check, goes through `String.contains` on the raw request body. The member search asserts `contains("memberCellPhone=13800138000")` and `contains("memberCustName=Li")`. The paging checks assert `contains("start=1")`, `contains("start=2")` and `contains("pageSize=20")`. The submit test loops over pairs like "productId=P1" and "transferNum=5" and checks each with `sent.contains(field)`. The filter and pay checks join two `contains` calls with `&&`.

A substring match only shows that the expected text appears somewhere. It does not show that the field has that value. Take a body like "start=10&pageSize=200". It satisfies `contains("start=1") && contains("pageSize=20")`, so the adoption member list test would pass if the screen started at the wrong page and asked for ten times the page size. Take a submit body with "productId=P10&transferNum=50". It passes the loop for "productId=P1" and "transferNum=5". Page numbers and amounts are what these screens get wrong when an off-by-one or a concatenation slips in, so the assertions miss the faults they exist to catch. That is a real bug in the test logic, not a matter of style.

The bodies are form-encoded. The cancel check already asserts the whole body equals "tradeTransferId=T1", and the other checks look for name=value pairs. The separator between pairs is probably the usual '&' of a form body. So the natural fix is a small private helper next to `transfer` at the bottom of the class. It takes a body and a field name, splits the body on '&', splits each pair at its first '=', and returns the value of the first pair whose name matches exactly. It returns null when there is no such field. Each check then becomes an `assertEquals` of the expected value against that result.

I considered sharpening the substrings instead, for example looking for "start=1&". That breaks when the field is last in the body, and it still matches "xstart=1&". Matching on the exact name also removes the mirror problem: a field called "restart" cannot be taken for "start". I also considered decoding values with `URLDecoder`. Every value compared here is plain ASCII with no characters a form encoder would escape: digits, letters, '.', '-'. Decoding would add an import and a checked charset argument and gain nothing.

Edge cases for the helper are simple. An empty body splits to one empty piece with no '=', so the helper returns null. A pair with no '=' is skipped. A value that itself contains '=' keeps everything after the first one. A missing field gives null, and `assertEquals` reports it as expected "1" but was null. That is clearer than a bare failed `assertTrue`. Where the old check passed the body as the message, as with `filtered` and `sent`, I keep it as the message of the new `assertEquals` so a failure still prints what was posted.

The submit loop needs some care. Its variable is named `field`, the same name as the new helper. Java would allow this because methods and locals live apart, but it reads badly, so I rename the variable to `expected`. I keep the array of "name=value" strings so the list of expected fields still reads as it does now. Inside the loop I cut each string at its '=' and compare the part after it with what the helper returns for the part before it. A short comment above the loop says why the comparison is whole-field.

I work through two examples. The made-transfers list posts its first page. Under the present line, "start=1" passes for start=1, start=10 or start=15. Under the new line, `field(body, "start")` must equal "1", so only the first of those passes. For the pay request, a body of "tradeTransferId=T3&payPassword=135790" passes both ways. A body naming "T30" or carrying "1357900" passes today but fails under the new checks.

Nothing else in the tests changes. The canned answers stay as they are, and so do the waits on request counts and item counts and the toast and visibility checks. The cancel check that compares the whole body is already exact and stays. The comments beside the converted checks still describe what is sent, such as "Page 2 goes out as start=2" and "This list pages 20 at a time from start=1", so they stay true. The filter check splits into two assertions, one for productName and one for start, because a single `assertEquals` cannot cover both. The pay and adoption-list checks split the same way.

The tests now pin each posted field to its exact value. That covers the member search term, the page start on the made and adoption lists and on each next page and reset, the page size of the adoption list, every field of the transfer application, and the id and password of a payment. The helper is private and only reads strings, so no other class is affected. The Backend rule and the screens under test are used exactly as before.

One assumption still has to hold, and it should be checked once against a body that carries several fields: the pairs are joined with '&'. If they were not, every converted check on a body with several fields would get null or a wrong value and fail loudly. A wrong separator therefore cannot make any check pass by mistake.

@@ -91,7 +91,7 @@
         RecyclerView list = members.findViewById(R.id.t_recycler_view);
         // One member gives 3 items, with the member at position 1.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(backend.sentTo(MEMBERS).body.contains("memberCellPhone=13800138000"));
+        assertEquals("13800138000", field(backend.sentTo(MEMBERS).body, "memberCellPhone"));
         View member = row(list, 1);
         assertEquals("Li Lei", text(member, R.id.i_name));
         // Clicking a row sets the result and finishes the member screen.
@@ -132,9 +132,12 @@
         String sent = backend.sentTo(SUBMIT).body;
         // The picked member's userId and custId go out as buyerUserId and buyerCust, beside the
         // goods, amount, price and deadline.
-        for (String field : new String[] {"productId=P1", "buyerUserId=U9", "buyerCust=C9", "transferNum=5",
+        // Each field is compared whole, so transferNum=50 or productId=P10 would not pass for the
+        // values expected here.
+        for (String expected : new String[] {"productId=P1", "buyerUserId=U9", "buyerCust=C9", "transferNum=5",
                 "transferPrice=4.5", "paymentTime=2030-06-09"}) {
-            assertTrue(sent, sent.contains(field));
+            int equals = expected.indexOf('=');
+            assertEquals(sent, expected.substring(equals + 1), field(sent, expected.substring(0, equals)));
         }
     }
 
@@ -206,7 +209,7 @@
         ((EditText) activity.findViewById(R.id.m_name)).setText("Li");
         click(activity, R.id.m_sure);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(backend.sentTo(MEMBERS).body.contains("memberCustName=Li"));
+        assertEquals("Li", field(backend.sentTo(MEMBERS).body, "memberCustName"));
         // A member without a phone shows "--".
         assertEquals("--", text(row(list, 1), R.id.m_phone));
         // One of 30: the next page comes a second after scrolling to the end.
@@ -216,14 +219,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // Page 2 goes out as start=2 and adds one item, 4 in all.
-        assertTrue(backend.sentAll(MEMBERS).get(1).body.contains("start=2"));
+        assertEquals("2", field(backend.sentAll(MEMBERS).get(1).body, "start"));
 
         backend.answer(MEMBERS, "{\"statusCode\":0,\"message\":\"error\"}");
         click(activity, R.id.m_reset);
         // Reset reloads from start=1; the failed answer (status 0) empties the list to its 2
         // non-record items.
         waitFor(() -> backend.sentAll(MEMBERS).size() == 3 && list.getAdapter().getItemCount() == 2);
-        assertTrue(backend.sentAll(MEMBERS).get(2).body.contains("start=1"));
+        assertEquals("1", field(backend.sentAll(MEMBERS).get(2).body, "start"));
     }
 
     @Test
@@ -236,7 +239,7 @@
                 .setup().get();
         RecyclerView list = activity.findViewById(R.id.n_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertTrue(backend.sentTo(MADE).body.contains("start=1"));
+        assertEquals("1", field(backend.sentTo(MADE).body, "start"));
         View pending = row(list, 1);
         assertEquals("Rice", text(pending, R.id.m_product_name));
         // The money column shows the transfer price, 12.5 as 12.50元, not price times quantity.
@@ -252,7 +255,7 @@
         Screens.scrollToEnd(list);
         // Two more records after page 2 give 6 items.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
-        assertTrue(backend.sentAll(MADE).get(1).body.contains("start=2"));
+        assertEquals("2", field(backend.sentAll(MADE).get(1).body, "start"));
 
         // The filter: a product name reloads from page 1.
         click(activity, R.id.top_right_tv);
@@ -264,7 +267,8 @@
         // two records again.
         waitFor(() -> backend.sentAll(MADE).size() == 3 && list.getAdapter().getItemCount() == 4);
         String filtered = backend.sentAll(MADE).get(2).body;
-        assertTrue(filtered, filtered.contains("productName=Rice") && filtered.contains("start=1"));
+        assertEquals(filtered, "Rice", field(filtered, "productName"));
+        assertEquals(filtered, "1", field(filtered, "start"));
 
         // Cancelling the first row (T1) asks for confirmation in a dialog before anything is sent.
         row(list, 1).findViewById(R.id.m_cancel).performClick();
@@ -306,7 +310,8 @@
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && backend.sentAll(RECEIVED).size() == 2);
         String sent = backend.sentTo(pay).body;
         // The pay request names the pending transfer (T3) and carries the password typed.
-        assertTrue(sent, sent.contains("tradeTransferId=T3") && sent.contains("payPassword=135790"));
+        assertEquals(sent, "T3", field(sent, "tradeTransferId"));
+        assertEquals(sent, "135790", field(sent, "payPassword"));
     }
 
     @Test
@@ -325,7 +330,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         String sent = backend.sentTo(ADOPT_MEMBERS).body;
         // This list pages 20 at a time from start=1.
-        assertTrue(sent, sent.contains("start=1") && sent.contains("pageSize=20"));
+        assertEquals(sent, "1", field(sent, "start"));
+        assertEquals(sent, "20", field(sent, "pageSize"));
         // An 11-digit phone keeps its first three and last four digits with four stars between; a
         // shorter one is shown whole.
         assertEquals("138****8000", text(row(list, 1), R.id.m_phone));
@@ -349,4 +355,18 @@
                 + "\"transferPrice\":\"12.5\",\"transferNum\":\"5\",\"transferStatus\":\"" + status + "\","
                 + "\"paymentTime\":\"1893456000000\"}";
     }
+
+    /**
+     * The value of one field of a form body, or null if the body has no field of that name. Fields
+     * are matched by their whole name and value, so start=10 is not taken for start=1.
+     */
+    private static String field(String body, String name) {
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
 }
